Clicking an Action or Query line in the transformation console should open the rule, service or other element it runs in. This works when that element is on the very next line of the trace. When several Action or Query lines follow one another, the link settles on another Action or Query, which is no convenient target. It should reach the enclosing element however many such lines lie between.

On activation, a link starts from the last index of its lists, which holds its own line; lower indices hold lines printed later in the trace. An Action or Query is treated as a poor target, so when the kind is one of those and the index is above 0, the code moves one index down and reads the kind again. The check is a plain `if`, so it runs once. Nothing asks whether the entry it lands on is itself an Action or a Query.

Take a trace whose lines are action a1, query q1, rule r1 and rule set rs. The link on a1 holds the paths [rs, r1, q1, a1]. Today the index goes from 3 to 2 and the kind becomes "Query", so `findFirstElement` is asked about a query. Its result starts at 0 and it probably has no enclosing kind to look for in that case, so the lookup likely covers [rs, r1, q1] and finds nothing useful to open. In a longer trace, index 0 may even belong to an outer rule set rather than the one around r1. With the step repeated, the index goes 3, 2, 1, the kind is that of r1, and the lookup becomes the [rs, r1] case that the comment below already describes. For a shorter trace [rs, r1, a1], both versions go from 2 to 1, so that result stays the same.

I want to fix this where the target is chosen, before `findFirstElement` runs. Teaching that method about actions and queries would be the wrong place: it answers where the path starts, while the fault is in where the path ends. The kind and the last index also have to agree, because both are handed on. I therefore settle the index first and read the kind from it once, instead of updating two variables in step. The walk fits in a small method of its own, with the kind test beside it, so `linkActivated` keeps reading as a sequence of choices.

The walk must stop at index 0. A link holding only its own Action line stays at 0, as it does now. If every entry is an Action or a Query, for instance [q2, q1, a1], the walk ends at q2 where today it ends at q1. Neither has a known enclosing element, and a two-entry chain such as [q1, a1] already ends at index 0, so this is consistent. The comment that speaks of stepping to the entry before it becomes false and has to be reworded.

A test should pin down that an Action behind one or more Query or Action lines opens the same element as the rule line itself. It should also cover a single intermediate line, a lone Action, and a link that starts on a rule, which must not move at all.

@@ -59,14 +59,11 @@
 			// The last index holds the link's own line; lower indices hold lines printed after it.
 			int lastElementIndex = fLinkPaths.size()-1;
 			if (lastElementIndex > -1){
+				//Find more convenient element
+				// An Action or Query line gives way to the element that encloses it, past any
+				// further Action or Query lines in between.
+				lastElementIndex = findConvenientElement(lastElementIndex);
 				String kind = fLinkTypes.get(lastElementIndex);
-				//Find more convenient element
-				if (lastElementIndex > 0 && ("Action".equals(kind) || "Query".equals(kind))){
-					// An Action or Query line steps back to the entry before it, when there is
-					// one.
-					lastElementIndex = lastElementIndex-1;
-					kind = fLinkTypes.get(lastElementIndex);
-				}
 				// Example: with a rule line followed by a rule-set line "rs", the rule's link
 				// holds [rs, r1]. findFirstElement gives 0, so paths are [rs, r1], the unit is
 				// looked up by "rs", and the rule is resolved inside it.
@@ -91,6 +88,23 @@
 					ITransformationEditorHelper.INSTANCE.openEditorFor(element);
 				}
 			}
+		}
+
+		/**
+		 * Walks from the given index toward later lines and returns the index of the first entry
+		 * that is neither an Action nor a Query. Returns 0 when there is no such entry.
+		 */
+		private int findConvenientElement(int startIndex) {
+			int result = startIndex;
+			// Actions and queries can call each other, so several of them may come in a row.
+			while (result > 0 && isActionOrQuery(fLinkTypes.get(result))){
+				result--;
+			}
+			return result;
+		}
+
+		private boolean isActionOrQuery(String kind) {
+			return "Action".equals(kind) || "Query".equals(kind);
 		}
 
 		private int findFirstElement(String kind, int lastElementIndex) {
